On the "我的" settings screen, tapping an account row (profile, balance, coupons, addresses, share, feedback) while logged out sends the user to the login page. After they log in and come back, nothing happens: they land on the settings screen again and have to find and tap the same row a second time. The screen should remember which account row started the login and open that page as soon as the user returns logged in. If they back out without logging in, nothing should open later. The four rows that need no login should behave as they do now.

Today `RelaLayoutOnclick.onClick` switches on the view id. Each of the six account cases checks the cached `user` and, when it is null or empty, starts `LoginActivity` with a plain intent. The tapped row is not recorded anywhere. When the login page finishes and this activity comes back, `onStart` re-reads `ToolApplication.getLoginUserId()` and switches the header to the info block, and that is all it does. The user's original intent is lost, which is the gap I want to close.

The fix has three parts: remember the tapped row id when a logged-out tap hits an account row, keep that id across a possible recreation, and replay it from `onStart` once a login id is present. For the replay I can reuse the existing handler. `onStart` already sets `user` before the header code runs, so calling `new RelaLayoutOnclick().onClick(row)` with the row view found by `findViewById(pendingRowId)` takes the logged-in branch of the same case. That means I do not need a second copy of the six destination calls, including the share URL built from `getInvertCode()`.

I considered rewriting each of the six else branches to set the pending id next to its `LoginActivity` intent. That would touch six nearly identical blocks and spread the logic thin. A single check at the top of `onClick`, guarded by a small `isAccountRow` switch that lists the same six ids, keeps the switch untouched. It also makes the rule "only account rows are remembered" explicit. I could have recorded any logged-out tap, but then a tap on the agreement or help row would become pending, and that is not what we want. With the guard, those rows never set the pending id and behave exactly as before.

Clearing matters as much as setting. If the user leaves the login page with back, `onStart` runs with an empty id and takes the else branch. There I reset `pendingRowId` to 0, so a later login made some other way does not unexpectedly open a page. In the logged-in branch I look up the row by the id, reset the field to 0, and only then call the handler. Resetting first means that a second `onStart`, for example on returning from the opened page, does not replay it again. If `findViewById` somehow returns null, I just skip the replay.

The activity may be destroyed while `LoginActivity` is in front, for example on a configuration change or under memory pressure. In that case the field would come back as 0 and the feature would silently do nothing. So I save the id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, with 0 as the default. The pending id is set before `startActivity` in the same click, so it is already in the field when the system saves state on the way out.

Here are two examples. First, logged out, the user taps the balance row. Today this opens `LoginActivity`, and after a successful login the user sees only the updated header. With the change, `pendingRowId` becomes `R.id.moneysum_layout` before the login page opens. The next `onStart` sees a non-empty id, fills the header, resets the field, and calls `MyBalanceActicity.startactivity` through the handler. Second, logged out, the user taps the agreement row. Both today and afterwards, `MyWebView` opens with the agreement URL and nothing is pending, because that row is not an account row.

Some things stay as they are. The header update in `onStart` is unchanged and runs before the replay, so the screen underneath shows the logged-in state. Starting an activity from `onStart` is allowed, and the handler already does the same `startActivity` calls. This depends on `LoginActivity` returning to this screen after a login, which is probably its behaviour. The `launch(SettingHomeActivity.class)` usage in the tests starts the screen fresh with nothing pending, so its result does not change.

A test should pin down several things. A logged-out tap on an account row followed by a login and `onStart` opens that row's page exactly once. A logged-out tap followed by `onStart` while still logged out opens nothing, and a later login opens nothing either. Taps on the agreement, help, support-call and about rows never produce a replay. The pending row should also survive `onSaveInstanceState` and a recreate.

@@ -49,16 +49,30 @@
 	 */
 	private String user;
 	/**
+	 * Id of the account row tapped while logged out, opened by onStart once a login id is
+	 * present; 0 when nothing is waiting.
+	 */
+	private int pendingRowId=0;
+	private static final String KEY_PENDING_ROW="pendingRowId";
+	/**
 	 * Prefix joined with the login user's image field to form the avatar address.
 	 */
 	private String imgurl="http://app.example/UpdateFile/";//头像图片地址
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingRowId=savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settinghome);
 		initVar();
 		initView();		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 	@Override
 	protected void onStart() {
@@ -77,7 +91,19 @@
 			// stored image name into headimage.
 			BitmapUtils utils = new BitmapUtils(SettingHomeActivity.this);
 			utils.display(headimage, imgurl+ToolApplication.getLoginUser().getImage());
+			// A row tapped while logged out is opened now that a login id is present, so the
+			// user does not have to tap it again after LoginActivity returns.
+			if(pendingRowId!=0){
+				View row=findViewById(pendingRowId);
+				pendingRowId=0;
+				if(row!=null){
+					new RelaLayoutOnclick().onClick(row);
+				}
+			}
 		}else{
+			// Still logged out, e.g. the login page was left with back; drop the request so it
+			// is not opened after some later login.
+			pendingRowId=0;
 			nologin.setVisibility(View.VISIBLE);
 			infolinear.setVisibility(View.GONE);
 			// Clears an avatar loaded while logged in and sets the default one as the background.
@@ -118,7 +144,11 @@
 		@Override
 		public void onClick(View v) {
 			// The six account cases check the cached id; the agreement, help, support-call and
-			// about cases do not.
+			// about cases do not. A logged-out tap on an account row is remembered so onStart can
+			// open that page once the login finishes.
+			if((user==null || user.equals("")) && isAccountRow(v.getId())){
+				pendingRowId=v.getId();
+			}
 			switch (v.getId()) {
 			
 			//个人头像编辑界面
@@ -211,6 +241,23 @@
 			}
 		}
 
+	}
+	/**
+	 * True for the six rows whose pages need a login id; these are the rows onStart may open
+	 * after a login.
+	 */
+	private boolean isAccountRow(int id) {
+		switch (id) {
+		case R.id.headimage_layout:
+		case R.id.moneysum_layout:
+		case R.id.youhui_layout:
+		case R.id.addressedit_layout:
+		case R.id.shareapp_layout:
+		case R.id.successsub_layout:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Dialog with the support text from a string resource; the "联系" button is registered as the
